Registering the same descriptor twice in the service process can build a second copy of a server service. This happens when the class implements IServerService but not IInterface. The second copy replaces the first in the server-service map, and the next initServices call initializes and starts it again. A repeated registration should leave the already built service in place, so each service is built and started only once.

In the service-process branch of registerService, the only guard against a repeated registration is `mServiceList.containsKey(info.serviceDesc)`. After construction, the object goes into mServiceList only if it is an IInterface, and into mServerServiceList only if it is an IServerService. A class that implements IServerService without IInterface therefore never reaches mServiceList. Each later registration of its descriptor passes the guard, calls the no-argument constructor again, and overwrites the entry in mServerServiceList. The existing comment above the check says as much.

This matters because mHasStartServices remembers started services by object, not by descriptor. Take a class implementing only IServerService, registered twice under "x". Today the first call builds instance A and stores x→A, and initService("x") runs A.initialize and A.onStart. The second call builds B and stores x→B. The next initServices finds B missing from mHasStartServices and runs B.initialize and B.onStart. Two instances of the service now exist and both have started. With the fix, the second registration sees "x" in mServerServiceList and does nothing, so initServices starts nothing new and A stays the only instance.

I will treat a descriptor as registered once either map holds it, and put that check in a small private helper so the rule is stated in one place. I considered tracking every seen descriptor in a separate set, but that changes more than needed. It would also stop re-registration of classes that implement neither interface, which today are built, dropped and can be retried. Another option is to skip the second put into mServerServiceList when the key already exists. That still runs the constructor a second time, and constructors of server services probably have side effects, so the check has to happen before construction.

The non-service branch is left as it is. It only ever fills mServiceList, and mServerServiceList stays empty in those processes, so the existing check is already correct there. Classes implementing both interfaces behave as before, because mServiceList already held their key. A class implementing neither interface is still built on every registration, which matches current behaviour. The comment above the service-branch check is replaced with one that describes the new rule. getService, initService and initServices keep their results. For the counting service used in existing tests, registering, looking it up, initService returning true, and an unknown descriptor returning null and false all work as today.

A test should register a class implementing only IServerService twice under one descriptor and count its constructions and its initialize and onStart calls. The counts should each be one after initService and a following initServices. A second case should register a class implementing both interfaces twice and confirm that getService returns the same instance both times.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * A descriptor counts as registered once either map holds it. Classes that implement
+     * IServerService but not IInterface are stored only in mServerServiceList, so checking
+     * mServiceList alone would let a repeated registration build and later start them again.
+     */
+    private boolean isRegistered(final String desName) {
+        return mServiceList.containsKey(desName) || mServerServiceList.containsKey(desName);
+    }
+
+    /**
      * Registers in array order; a null array throws NullPointerException.
      */
     public synchronized void registerServices(final ServiceClassInfo[] infos) {
@@ -132,10 +141,10 @@
     public synchronized void registerService(final ServiceClassInfo info) {
         try {
             if (RuntimeCheck.isServiceProcess()) {
-                // The duplicate check consults only mServiceList, so only classes implementing
-                // IInterface are protected from being built a second time by a repeated
-                // registration.
-                if (!mServiceList.containsKey(info.serviceDesc)) {
+                // The duplicate check consults both maps, so a class implementing IInterface or
+                // IServerService is not built a second time by a repeated registration; a class
+                // implementing neither is still built on every registration.
+                if (!isRegistered(info.serviceDesc)) {
                     final Object object = info.serviceClass.getConstructor().newInstance();
                     if (object instanceof IInterface) {
                         mServiceList.put(info.serviceDesc, (IInterface) object);
